There is no way to tell how well the two layers of a LayeredCache are working. A caller cannot see how many get() or getBytes() lookups were answered from the local layer, how many needed a distributed read, and how many found nothing. Without these numbers nobody can judge whether an LRU limit is too small, whether the local layer pays for itself on a clustered server, or how much distributed traffic a given prefix causes. Each instance should count its own lookups by outcome, expose the counts and allow them to be reset.

Today get() checks L1 while holding the L1 lock. On a distributed cache, a miss in L1 puts a CacheFuture placeholder there, reads L2 outside the lock, writes the result back into L1 and completes the future. A thread that finds a placeholder in L1 waits on it. getBytes() is simpler: it reads L1, and if that is null on a distributed cache it reads L2 and refreshes L1 when L2 had a value. Neither method records which path was taken, so the one thing that sets this class apart from a plain ICache, the split between a cheap local layer and a dearer shared one, cannot be measured.

I want three counters per instance: local hits, remote hits and misses. Every get() or getBytes() call that returns normally adds exactly one to one of them. AtomicLong fits, because get() runs its slow path outside any lock and many threads call it at once. I do not want an extra monitor just for bookkeeping. That would put a third lock next to the L1 lock and the LRU monitor, whose ordering is already uneven according to the comment in removeEldestEntry. The counters live in fields beside the ICache reference, and java.util.concurrent.atomic.AtomicLong needs an import.

I considered keeping the counters in the ICache under their own key, so that every instance and every server with the same prefix would share them. That would cost a cache round trip on every lookup, which is exactly the overhead being measured. The counters stay per instance, and the field comment says so explicitly, because the constructor comment already warns that two instances with the same prefix share entries. Someone could easily assume they share statistics too.

For the placeholder path in get() I need to decide what a waiter counts as. A thread that finds a CacheFuture did not read L2 itself, but the value it gets back comes from another thread's L2 read made for the same miss. Counting it as a local hit would overstate what L1 achieves. So both the loading thread and its waiters go through one small helper, countLoad. It adds a remote hit when the value is non-null and a miss when it is null. An interrupted waiter already sets item to null and then counts as a miss, which matches the comment that it "sees a miss". An ExecutionException still turns into IllegalStateException before anything is counted. If the L2 read throws TimeoutException, the finally block still runs as before and the exception propagates before countLoad is reached. A lookup that fails is therefore not counted at all, rather than being recorded as a miss it never really saw.

The remaining branches in get() are simple. A non-null, non-placeholder value from L1 is a local hit. A null with no placeholder can only happen on a local-only cache, because a distributed cache always installs a future on an L1 miss, and it counts as a miss. The closing comment about local-only misses returning null with no placeholder stays true.

getBytes() needs a small restructure so each outcome is clear. A non-null L1 value counts as a local hit and returns at once. Otherwise the existing distributed read and L1 refresh run unchanged, and then countLoad classifies the result. On a local-only cache item is still null at that point, so it counts as a miss without a separate branch. The comment about there being no placeholder, and concurrent misses each reading L2, stays where it was, above the distributed read.

Here are two examples. For the non-distributed instance built with prefix "recent" and a limit of 2, reading a key whose L1 entry the LRU has evicted gives null under both the present and the new lines. With the new lines, getMisses() becomes 1. Reading "c" right after setting it returns "third" in both cases, and with the new lines getLocalHits() becomes 1. For the two-server case, server2 reading "u2" after server1 set it probably misses in its own L1, which is local-only. It then loads "bob" from L2, and its remote hit count becomes 1. A second read of "u2" on server2 finds the refreshed L1 value and counts as a local hit. The values returned are identical before and after. Only the counters are new.

The rest of the surface stays as it is. remove, set, update and their variants do not count anything, because they are not lookups and have no hit or miss. purgeAllItems does not reset the counters either. Purging data and resetting measurements are separate decisions, so resetStatistics() is its own public method that sets all three counters to zero. The getters are getLocalHits(), getRemoteHits() and getMisses(). Users call them by name, so they need short javadoc comments that state exactly what each one counts, including that waiters on a placeholder count as remote.

Existing callers are unaffected. No signature changes, the counters start at zero, and nothing that get() or getBytes() returns or throws is different. The extra cost per lookup is a single atomic increment. The get() path still takes the L1 lock exactly as it does now, and it does no counting inside that lock.

A test should use a non-distributed cache and check that a hit and a miss each move only their own counter. It should use a distributed pair to check that the first read on the second server is a remote hit and the second is a local hit, and that a key absent from both layers counts as a miss. It should cover getBytes() the same way. It should confirm that resetStatistics() returns all three counters to zero. A concurrent test like the existing one that calls b.get("u1") from several threads should show that local hits, remote hits and misses together equal the number of calls when L1 starts empty.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache wrapper that offers 2-level caching with thread safety and LRU support.
@@ -86,6 +87,11 @@
 
     private final ICache cache;
 
+    // Lookup counters for get() and getBytes(); kept per instance, even when two instances share a prefix.
+    private final AtomicLong localHits = new AtomicLong();
+    private final AtomicLong remoteHits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+
     /**
      * A wrapper around an <code>ICache</code> instance where LRU is disabled.
      */
@@ -122,6 +128,44 @@
 
     public ICache getCache() {
         return cache;
+    }
+
+    /**
+     * Number of lookups answered straight from the local L1 layer.
+     */
+    public long getLocalHits() {
+        return localHits.get();
+    }
+
+    /**
+     * Number of lookups answered by a distributed L2 read, including callers that waited on another thread's read.
+     */
+    public long getRemoteHits() {
+        return remoteHits.get();
+    }
+
+    /**
+     * Number of lookups that found no item in any layer.
+     */
+    public long getMisses() {
+        return misses.get();
+    }
+
+    /**
+     * Sets all lookup counters back to zero.
+     */
+    public void resetStatistics() {
+        localHits.set(0);
+        remoteHits.set(0);
+        misses.set(0);
+    }
+
+    private void countLoad(Object item) {
+        if (item != null) {
+            remoteHits.incrementAndGet();
+        } else {
+            misses.incrementAndGet();
+        }
     }
 
     /**
@@ -155,6 +199,7 @@
                 // Release The item object to anyone waiting on the future to complete
                 future.complete(item);
             }
+            countLoad(item);
         } else if (item instanceof CacheFuture) {
             try {
                 item = ((CacheFuture) item).get();
@@ -165,6 +210,12 @@
             } catch (ExecutionException e) {
                 throw new IllegalStateException(e);
             }
+            // The value came from another thread's L2 read, so it counts as a remote result
+            countLoad(item);
+        } else if (item != null) {
+            localHits.incrementAndGet();
+        } else {
+            misses.incrementAndGet();
         }
 
         // On a local-only cache a miss returns null with no placeholder set.
@@ -178,14 +229,20 @@
         lruTouch(itemKey);
 
         byte[] item = cache.getBytes(CACHE_KEY_L1, itemKey);
+        if (item != null) {
+            localHits.incrementAndGet();
+            return item;
+        }
         // Unlike get(), this has no placeholder, so concurrent misses may each read L2.
-        if (item == null && cache.isDistributed()) {
+        if (cache.isDistributed()) {
             item = cache.getBytes(CACHE_KEY_L2, itemKey);
             // Refresh value in L1 from L2
             if (item != null) {
                 cache.setBytes(CACHE_KEY_L1, itemKey, item);
             }
         }
+        // A local-only cache has nothing to load, so a null here is counted as a miss
+        countLoad(item);
         return item;
     }
 
